When a bonded device is added, the next Bluetooth event deliberately leaves the previous device-list task running. That task's handle is then overwritten, so close can no longer cancel it. It can keep working on the executor after teardown and post its result to the main handler after close has cleared it. Every task still in flight should be stopped on close.

notifyDevice reads pendingTask into future and cancels it only when pending is false. If the previous event added a bonded device, pending is true and the old task is left running on purpose. A few lines later, in the permission branch, pendingTask is set to the new DeviceCallbackTask. After that, nothing refers to the old task any more. close cancels only pendingTask, so a task that was left running escapes the teardown.

For example, notifyDevice(2, bondedA) creates task T1 and sets pending to true. Then notifyDevice(1, null) leaves T1 running, creates T2 and stores it in pendingTask. If close runs now, it cancels T2 with interruption, removes handler callbacks and unregisters the receiver. T1 is still running its DeviceListCallable on the single executor. When it finishes, DeviceCallbackTask posts a BluetoothDeviceTask through owner.handler, and that happens after close has already run removeCallbacksAndMessages. BluetoothDeviceTask probably discards the result because the generation has moved on. Even so, the work is not interrupted, and the close comment promises something it does not deliver. With the fix, close cancels both T2 and T1, and T1's interruption stops it before it posts anything.

I keep the rule that a bonded-device add lets its task finish when a later event arrives. The pending comment describes that on purpose, so I do not start cancelling those tasks in notifyDevice. Instead, I keep a handle on them. When future is not cancelled and is not yet done, it goes into a small list of kept tasks, and close cancels every entry with interruption and then clears the list. Another option would be to stop replacing pendingTask while pending is true, but then close would miss the newer task, which is just as wrong. A list is also the natural structure because several bonded adds in a row can leave several tasks running.

The list must not grow without limit or hold duplicates. In the branch without permission, pendingTask is not replaced, so the same task can come back as future on the next call. I therefore add it only if it is not already in the list. On each call I also drop entries that are already done, walking backwards with remove(int). I avoid removeIf so that nothing depends on a newer API level. I keep the list raw, like deviceQueue, and cast to FutureTask, the type close already uses for pendingTask. Cancelling a task twice, once through pendingTask and once through the list, does no harm. The comment on close needs to say that tasks left running are cancelled too.

A test should send a bonded add, then any other event, then close, and check that both tasks report isCancelled. It should also send a bonded add and two calls without permission, and check that the kept list holds the task only once. A task that has already completed must not stay in the list after the next notifyDevice.

@@ -41,6 +41,10 @@
     public final ArrayList deviceQueue;
     public boolean registered;
     public DeviceCallbackTask pendingTask;
+    /**
+     * Earlier tasks that notifyDevice left running because pending was true. close cancels them.
+     */
+    public final ArrayList keptTasks = new ArrayList();
     public volatile boolean closed;
 
     public BluetoothMonitor(NativeScene host, BluetoothSession listener) {
@@ -121,9 +125,9 @@
     @Override
     public final void close() {
         checkMainThread();
-        // The closed flag makes repeated calls no-ops. The pending task is cancelled with
-        // interruption, queued handler work is dropped, the store is moved under a fresh
-        // generation, and the receiver is unregistered at most once.
+        // The closed flag makes repeated calls no-ops. The pending task and any earlier tasks
+        // left running are cancelled with interruption, queued handler work is dropped, the
+        // store is moved under a fresh generation, and the receiver is unregistered at most once.
         if (!closed) {
             closed = true;
             generation++;
@@ -132,6 +136,10 @@
                 future.cancel(true);;
                 pendingTask = null;
             }
+            for (int i = 0; i < keptTasks.size(); i++) {
+                ((FutureTask) keptTasks.get(i)).cancel(true);
+            }
+            keptTasks.clear();
             handler.removeCallbacksAndMessages(null);
             deviceQueue.clear();
             NotchBinding store = deviceStore;
@@ -164,6 +172,13 @@
 
         if (future != null && !pending) {
             future.cancel(true);;
+        } else if (future != null && !future.isDone() && !keptTasks.contains(future)) {
+            // The previous task is left running, but pendingTask may soon point at a newer one,
+            // so keep a handle that close can still cancel.
+            keptTasks.add(future);
+        }
+        for (int i = keptTasks.size() - 1; i >= 0; i--) {
+            if (((FutureTask) keptTasks.get(i)).isDone()) keptTasks.remove(i);
         }
 
         BluetoothSession listener = this.listener;
